The JSON adapter for tree nodes states its rule for a plain compound, one with no data and no children, once when writing and again in different form when reading translatable arguments. If the two drift apart, arguments stop surviving a round trip. The rule should be stated once, and the argument handling in both directions should read simply. The JSON and the parsed trees must stay exactly as they are.

The adapter treats a NamedCompound with empty data and no children as equivalent to its id. On the way out, serializeNode tests this in one condition and returns a JsonPrimitive holding the id. On the way in, the loop that fills the argument values tests the same thing, but through an instanceof check, a cast into a local and a nested condition, and then overwrites the slot it has just filled. Nothing ties the two together. If someone adds another property that makes a compound non-plain and updates only the writer, the reader keeps reducing such arguments to bare ids and drops that property.

I want one private predicate on the adapter, isPlainCompound, that both directions ask. It takes a TreeNode, because getData and getChildren are already called on that type in the writer. It returns a boolean rather than the id or null: a null return would blur "not plain" with a compound whose id happens to be null, and I have not checked whether that can occur. I also keep the predicate inside the adapter instead of making it a default method on TreeNode, since it describes a JSON convention and not something every node should expose.

With the predicate in place, the reading loop can hold the parsed node in a typed local and assign each slot once, either the id or the node. The writing side of the arguments has a similar awkwardness: it assigns the array inside the length expression and then walks it by index, though the index is only used to fetch the element. A plain for-each over text.getArgs() says the same thing. The guard just above it already rules out a null or empty array, and getArgs is still called the same number of times, so the order and content of the written array do not move.

Take an argument that parses to a NamedCompound with id "stone", empty data and no children. Today the slot first holds the node and is then replaced by the string "stone"; afterwards it receives "stone" directly. If that compound has one child, the inner condition fails today and the node stays in the slot, and the predicate gives the same answer. On the writing side, the arguments 5 and "a" give the strings "5" and "a" in that order both before and after. If a parsed argument is null, instanceof is false in both forms, so the slot stays null. The conditional expression mixes a String and a TreeNode, which is fine because the slot is an Object.

No signature that other code can call changes, and the JSON keys are left alone. A test should pin the round trip of a translatable node with three arguments: a plain compound, which comes back as a String; a compound with a child, which comes back as a node; and a number, which comes back as its string form. It should also check that the argument order survives.

@@ -103,9 +103,17 @@
 
         }
 
+        /**
+         * Tells whether the node is a NamedCompound that carries nothing but its id. Such a node is
+         * interchangeable with a bare string, both when writing nodes and when reading arguments.
+         */
+        private boolean isPlainCompound(TreeNode node) {
+            return node instanceof NamedCompound && node.getData().isEmpty() && node.getChildren().isEmpty();
+        }
+
         public JsonElement serializeNode(TreeNode node, Type type, JsonSerializationContext context) {
             // A plain compound without data or children is written as a bare string.
-            if(node instanceof NamedCompound && node.getData().isEmpty() && node.getChildren().isEmpty()) {
+            if(this.isPlainCompound(node)) {
                 return new JsonPrimitive(((NamedCompound)node).getId());
             }
 
@@ -142,11 +150,7 @@
                 // come back as a number.
                 if(text.getArgs() != null && text.getArgs().length > 0) {
                     JsonArray args = new JsonArray();
-                    Object[] values;
-                    int count = (values = text.getArgs()).length;
-
-                    for(int i = 0; i < count; ++i) {
-                        Object arg = values[i];
+                    for(Object arg : text.getArgs()) {
                         if(arg instanceof TreeNode) {
                             args.add(this.serializeNode((TreeNode)arg, arg.getClass(), context));
                         }else {
@@ -192,14 +196,9 @@
                         Object[] values = new Object[args.size()];
 
                         for(int i = 0; i < values.length; ++i) {
-                            values[i] = this.deserializeNode(args.get(i), type, context);
+                            TreeNode arg = this.deserializeNode(args.get(i), type, context);
                             // Plain compound arguments are reduced back to their string id.
-                            if(values[i] instanceof NamedCompound) {
-                                NamedCompound compound = (NamedCompound)values[i];
-                                if(compound.getData().isEmpty() && compound.getChildren().isEmpty()) {
-                                    values[i] = compound.getId();
-                                }
-                            }
+                            values[i] = this.isPlainCompound(arg) ? ((NamedCompound)arg).getId() : arg;
                         }
 
                         object = new TranslatableText(name, values);
